Some numeric remote config values are trusted even when they make no sense. A negative ad interval, a negative delay before the next intro screen, or a PDF zoom of zero or less goes straight to callers, so one mistyped number in the remote config can upset ad timing or PDF viewing in installed apps.

When such a value arrives, the three ad intervals, the intro delay and the PDF zoom should each return the default they already use. An interval or delay of zero should still be respected, and every sensible value should come through unchanged.

Each getter involved here hands a key and a default to `getLong` and returns whatever comes back. The default presumably covers a key that has no value, but nothing checks a value that does exist. The three interval getters, `getTimeDelayShowNextIntro()` and `getZoomPdf()` therefore all pass on a number that someone typed into the remote config, however unusable it is.

The smallest usable value is not the same for all five. An interval or a delay is a length of time, so a negative number is meaningless, while zero is a plausible deliberate choice: no wait at all. I keep zero for those four. A zoom of zero is different, because whether the number is a zoom factor or an upper limit for one, a page cannot sensibly be shown at zero. The minimum for the zoom is therefore 1, and I set no upper limit, since nothing in the getter suggests one.

For a value that is too low, I return the default instead of raising it to the minimum. Clamping with `coerceAtLeast` would be shorter, but it picks the wrong result. A negative `ad_interval` would become 0, which is the most aggressive ad timing that setting can express, and a bad zoom would become 1 instead of the usual 10. A number below the minimum says nothing reliable about what was intended, so the value the app uses without any configuration is the safer answer.

With `ad_interval` set to -5000, `getAdInterval()` returns -5000 today. A check that compares elapsed time with that interval would probably always pass, so ads could follow each other with no gap. With the minimum of 0 in place, -5000 is below it and the getter returns 20000. With `ad_interval` set to 0, the result is 0 both before and after. With `zoom_pdf` set to 0, `getZoomPdf()` returns 0 today and will return 10, while a configured 1 stays 1 because only values below the minimum are replaced.

The check belongs in one private function that takes the key, the minimum and the default. Writing the comparison in each getter would mean either repeating the default in every one or adding a constant for each. I make it an extension on `RemoteConfigHelper`, because the interval getters already call through their receiver and can keep doing so, while the delay and zoom getters can call the same function on `RemoteConfigHelper` by name. Each default is then written once per getter, and each getter makes a single lookup.

Callers need no changes, since the public names, receivers and return types stay the same. The intro fragment passes `getTimeDelayShowNextIntro()` as the delay of a scheduled action, so a negative setting there will now wait 1000 instead of probably firing at once. One thing still has to be checked: whether anyone uses a negative interval on purpose as an off switch for the spacing between ads. If so, that configuration should move to 0, which keeps its value.

The comments need some care too. The file header should say that these getters also use their default for a number that is too low, because otherwise a reader would expect the configured value to always win. The zoom comment explains why an Int literal is accepted as a Long. That explanation now applies to two literals, 1 and 10, so I reword it and add the rule for the minimum.

Tests should pin the boundaries. For each interval and for the delay, -1 should give the default and 0 should give 0; for the zoom, 0 and -1 should give 10 and 1 should give 1. An ordinary value such as 45000 for an interval should come through untouched. The existing expectation that `getZoomPdf()` is `10L` by default still holds, because 10 is above the minimum. The three intervals deserve separate cases, since a mixed-up key would otherwise go unnoticed behind their shared default.

@@ -3,7 +3,8 @@
  * and cap free use of the converter, merger and split tools. Each key name is a public constant
  * and has a getter that passes that key together with a fixed default to RemoteConfigHelper. The
  * ad interval and ad-type getters are extensions on RemoteConfigHelper and call through their
- * receiver. The other getters call RemoteConfigHelper directly.
+ * receiver. The other getters call RemoteConfigHelper directly. The ad interval, intro delay and
+ * zoom getters also return their default when the configured number is too low to be usable.
  */
 package com.zensatec.pdf.reader.ext
 
@@ -35,18 +36,28 @@
 
     /**
      * The three interval getters share the same default, so they return equal values unless the
-     * remote config sets them apart.
+     * remote config sets them apart. A negative interval gives the default, while zero is a valid
+     * setting and is returned as it is.
      */
     fun RemoteConfigHelper.getExtraAdInterval(): Long {
-        return getLong(extraAdIntervalKey, 20_000L)
+        return getLongAtLeast(extraAdIntervalKey, 0L, 20_000L)
     }
 
     fun RemoteConfigHelper.getForceAdInterval(): Long {
-        return getLong(forceAdIntervalKey, 20_000L)
+        return getLongAtLeast(forceAdIntervalKey, 0L, 20_000L)
     }
 
     fun RemoteConfigHelper.getAdInterval(): Long {
-        return getLong(adIntervalKey, 20_000L)
+        return getLongAtLeast(adIntervalKey, 0L, 20_000L)
+    }
+
+    /**
+     * Reads a number and returns the default when the configured value is below min. The value is
+     * not raised to min, because a number that low says nothing about what was intended.
+     */
+    private fun RemoteConfigHelper.getLongAtLeast(key: String, min: Long, default: Long): Long {
+        val value = getLong(key, default)
+        return if (value < min) default else value
     }
 
     /**
@@ -56,8 +67,11 @@
         return RemoteConfigHelper.getBoolean(startUpAdsKey, false)
     }
 
+    /**
+     * A negative delay gives the default, while zero is kept and means no delay.
+     */
     fun getTimeDelayShowNextIntro(): Long {
-        return RemoteConfigHelper.getLong(timeDelayShowNextIntroKey, 1000L)
+        return RemoteConfigHelper.getLongAtLeast(timeDelayShowNextIntroKey, 0L, 1000L)
     }
 
     // App Remote Config Keys
@@ -103,10 +117,11 @@
     }
 
     /**
-     * The Int literal 10 is accepted as the Long default because Kotlin types the literal from the
-     * expected parameter.
+     * A zoom below 1 is not usable and gives the default. The Int literals 1 and 10 are accepted
+     * as the Long minimum and default because Kotlin types each literal from the expected
+     * parameter.
      */
     fun getZoomPdf(): Long {
-        return RemoteConfigHelper.getLong(zoomPdfKey, 10)
+        return RemoteConfigHelper.getLongAtLeast(zoomPdfKey, 1, 10)
     }
 }
